An EParent object id can only be built from a String or an IntId. Passing a plain Integer key fails with ClassCastException, even though idParent is itself an Integer. Callers that already hold the raw key should be able to pass it directly to these methods: building an id, copying a key into an instance or field consumer, and creating a keyed instance.

Today both pcCopyKeyFieldsFromObjectId overloads cast their argument straight to IntId and box o.getId() into a new Integer. One stores the result into field 1 of the consumer, and the other sets idParent through pcsetIdParent. pcNewObjectIdInstance(Object) casts its argument to String for the string constructor of IntId. The key of this entity is an Integer, yet a caller holding that Integer has to wrap it in an IntId first or print it to a String. Anything else ends in ClassCastException. pcNewInstance passes its oid through the same cast, so it has the same limit.

I want one private static helper that turns an oid into the Integer key. It returns an Integer argument as it is and otherwise keeps the current cast to IntId. Both copy overloads use it, so they cannot drift apart. pcNewObjectIdInstance(Object) gets an instanceof Integer branch that calls the IntId(Class, Integer) constructor, which pcNewObjectIdInstance() already uses with pcgetIdParent(). Every other argument still falls through to the String cast. I am not trying to accept every Number or to parse arbitrary objects, because that would blur which inputs are valid keys.

The edge cases keep today's behaviour. A null oid is not an Integer, so it reaches the IntId cast and then getId(), which fails just as before. A Long or any other type still throws ClassCastException. In pcNewObjectIdInstance(Object), a null argument is not an Integer and still goes through the String cast to the string constructor. The comment on pcNewInstance says that oid must be an IntId, which would become false, so it needs to mention the Integer key as well. A test should check that IntId and String inputs give the same results as now. It should also check that an Integer input produces the same key as the matching IntId.

For example, pcCopyKeyFieldsFromObjectId(Integer.valueOf(7)) now throws ClassCastException, and afterwards it leaves idParent at 7. That matches an IntId holding 7, which gives 7 both before and after. pcNewObjectIdInstance(Integer.valueOf(5)) throws today, and afterwards it returns an IntId for EParent with key 5.

@@ -125,8 +125,8 @@
 
     /**
      * The steps run in the order clear, attach sm, then copy the key, so the id taken from oid is
-     * not wiped by the clear. oid must be an IntId, or the cast in pcCopyKeyFieldsFromObjectId
-     * throws ClassCastException.
+     * not wiped by the clear. oid must be an IntId or a plain Integer key, or the cast in
+     * pcCopyKeyFieldsFromObjectId throws ClassCastException.
      */
     public PersistenceCapable pcNewInstance(StateManager sm, java.lang.Object oid, boolean clear) {
         org.apache.openjpa.persistence.embed.EParent result =
@@ -327,20 +327,31 @@
     public void pcCopyKeyFieldsFromObjectId(org.apache.openjpa.enhance.FieldConsumer fc,
                                             java.lang.Object obj) {
         // Stores the id boxed into field 1 (idParent) of the consumer fc, not into this instance.
-        org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        fc.storeObjectField(1 + pcInheritedFieldCount, new java.lang.Integer(o.getId()));
+        fc.storeObjectField(1 + pcInheritedFieldCount, pcKeyFromObjectId(obj));
     }
 
     public void pcCopyKeyFieldsFromObjectId(java.lang.Object obj) {
         // Writes the id straight into idParent through pcsetIdParent, bypassing the state manager;
-        // for example, an IntId holding 7 gives idParent 7.
+        // for example, an IntId holding 7 or the Integer 7 gives idParent 7.
+        this.pcsetIdParent(pcKeyFromObjectId(obj));
+    }
+
+    /**
+     * Returns an Integer key as it is; anything else is cast to IntId and its id boxed, so other
+     * types still throw ClassCastException.
+     */
+    private static java.lang.Integer pcKeyFromObjectId(java.lang.Object obj) {
+        if (obj instanceof java.lang.Integer)
+            return (java.lang.Integer) obj;
         org.apache.openjpa.util.IntId o = (org.apache.openjpa.util.IntId) obj;
-        this.pcsetIdParent(new java.lang.Integer(o.getId()));
+        return new java.lang.Integer(o.getId());
     }
 
     public java.lang.Object pcNewObjectIdInstance(java.lang.Object o) {
-        // The argument is cast to String for IntId's string constructor; any other type throws
-        // ClassCastException.
+        // An Integer key is wrapped directly; otherwise the argument is cast to String for IntId's
+        // string constructor, and any other type throws ClassCastException.
+        if (o instanceof java.lang.Integer)
+            return new org.apache.openjpa.util.IntId(org.apache.openjpa.persistence.embed.EParent.class, (java.lang.Integer) o);
         return new org.apache.openjpa.util.IntId(org.apache.openjpa.persistence.embed.EParent.class, (String) o);
     }
 
